Blurring a bitmap that has transparent areas gives dirty edges. Where a bright shape meets clear pixels, the blurred edge turns grey or black instead of just fading out, because the clear pixels count as black in the colour averages. The blur should let a pixel influence the colour of its neighbours only as far as it is visible, so that a white shape on a clear background stays white while its alpha falls off. Blurred alpha, and the result for fully opaque bitmaps, must stay exactly as they are now.

The blur reads the pixels with getPixels, runs box passes over them in alternating directions and writes them back. Each pass keeps four running sums, one per channel, and divides each of them by the box size. The four channels are treated as if they were independent, and that is where the trouble comes from. They are not independent: getPixels returns colours that are not multiplied by alpha, so the three colour channels only mean something in proportion to the alpha beside them.

A fully clear pixel comes out of getPixels as 0, which is black with alpha 0. Nobody can see that black, yet it enters the red, green and blue sums with the same weight as a solid pixel. Every box that straddles the border of a shape therefore pulls its colour towards black, while its alpha is lowered as well. The shape is dimmed twice, and since the output of one pass is the input of the next, the darkening spreads further with each of them.

A small example shows it. I take a bitmap one row high and three pixels wide, clear, opaque white, clear, with a box radius of 1. In the first horizontal pass the box around the middle holds an alpha sum of 255 and a red sum of 255, so the present lines store 85 for alpha and 85 for every colour, 0x55555555. That is a dark grey at one third opacity. Drawn over white it leaves a visible smudge of about 198, although only white and nothing were blurred together.

With colours weighted by alpha, the same box has an alpha sum of 255 and a red sum of 255 times 255, which is 65025. Alpha is still 255 / 3 = 85, but red is 65025 / 255 = 255, and the pixel becomes 0x55ffffff: white at one third opacity, which disappears over white as it should. The outer two boxes, with the edge pixels repeated, also contain the white pixel exactly once, so the whole row gets this value and the later passes leave it alone.

Another way would be to multiply the colours by alpha once after getPixels, keep the passes as they are, and divide again before setPixels. I prefer not to. The pixels between passes are stored in eight bits per channel and each pass truncates, so a multiplied colour at low alpha has only a handful of levels left and loses some in every pass. Dividing the weighted sums by the alpha sum within each pass keeps the stored colour at its full range of 0 to 255 even where alpha is small, and it needs no extra walk over the array.

Opaque bitmaps have to come out unchanged, and the arithmetic guarantees it. When every alpha is 255, the weighted sum is 255 times the plain one and the alpha sum is 255 times the box size, so the factor cancels before truncation. Opaque reds of 10, 20 and 31 sum to 61 today and give 61 / 3 = 20; weighted they give 15555 / 765, also 20. The alpha channel is still the plain sum divided by the box size in every case, so the shape and softness of the fade do not move.

The new divisor can be zero, which the box size never could. A box of only clear pixels has an alpha sum of 0, so the averaging has to stop before dividing by it. I test the averaged alpha rather than the sum: if it truncates to 0 the result is invisible and would carry no weight in the next pass, so returning 0 loses nothing and covers the zero sum as well. Because each colour is at most 255, a weighted sum never exceeds 255 times the alpha sum, so no quotient can spill into the neighbouring channel.

The weighted sums are larger, up to 65025 per pixel in the box, so an int holds them for boxes of up to 33025 pixels. That is a box radius of 16512, far beyond any blur meant for a screen, and I would rather keep int arithmetic in this inner loop than pay for 64-bit divisions on 32-bit devices. The running update must subtract the leaving pixel with its own weight and add the entering one with its own; using one weight for both would make the sums drift along the line. The cost is a few multiplications per pixel, with the same number of divisions as before.

BlurView creates this class with its plain constructor, and nothing about that changes; it only gets cleaner edges wherever its bitmap has transparency. The comments on the class and on the pass should say that alpha is the weight, since the sums look odd otherwise. A test should pin the three-pixel row above, an opaque gradient whose values match the present output, an entirely clear bitmap that stays clear, and a half-transparent pixel beside an opaque one of another colour, where the opaque one has to dominate the mix.

@@ -4,6 +4,8 @@
 
 /**
  * Blur of three box blur passes in each direction, close to a gaussian blur of the given radius.
+ * Colours are averaged by their alpha, so transparent pixels fade the edges of a shape without
+ * darkening them.
  * Works on the pixels in Java, so it needs no native support.
  */
 class BoxBlurAlgorithm implements BlurAlgorithm {
@@ -26,6 +28,8 @@
             mPixels = new int[w * h];
             mBuffer = new int[w * h];
         }
+        // These colours are not multiplied by alpha, and clear pixels come out as black, so the
+        // passes have to weight them
         sourceBitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < PASSES; i++) {
             boxBlur(mPixels, mBuffer, w, h, boxRadius, true);
@@ -38,6 +42,9 @@
     /**
      * One box blur pass along rows (horizontal) or columns, from src into dst; the edge pixels
      * repeat past the edges.
+     * <p>
+     * The sums of red, green and blue are weighted by the alpha of each pixel; the sum of alpha is
+     * a plain one. For opaque pixels this is the same as a plain average of every channel.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         final int lines = horizontal ? h : w;
@@ -49,21 +56,37 @@
             int a = 0, red = 0, g = 0, b = 0;
             for (int k = -r; k <= r; k++) {
                 final int p = src[start + clamp(k, length) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                final int weight = p >>> 24;
+                a += weight;
+                red += weight * ((p >> 16) & 0xff);
+                g += weight * ((p >> 8) & 0xff);
+                b += weight * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((a / size) << 24) | ((red / size) << 16) | ((g / size) << 8) | (b / size);
+                dst[start + i * step] = average(a, red, g, b, size);
                 final int out = src[start + clamp(i - r, length) * step];
                 final int in = src[start + clamp(i + r + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                final int outWeight = out >>> 24;
+                final int inWeight = in >>> 24;
+                a += inWeight - outWeight;
+                red += inWeight * ((in >> 16) & 0xff) - outWeight * ((out >> 16) & 0xff);
+                g += inWeight * ((in >> 8) & 0xff) - outWeight * ((out >> 8) & 0xff);
+                b += inWeight * (in & 0xff) - outWeight * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * The average colour of a box of the given size, from its sum of alpha and its sums of red,
+     * green and blue weighted by alpha.
+     */
+    private static int average(int a, int red, int g, int b, int size) {
+        final int alpha = a / size;
+        if (alpha == 0) {
+            // Invisible, and without weight in the next pass; the sum of alpha may be 0 here
+            return 0;
+        }
+        return (alpha << 24) | ((red / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     private static int clamp(int i, int length) {
